The image grid on the friend info screen builds a brand-new row, holder and click listener every time the grid asks for a cell, and ignores the row the grid offers for reuse. With a long list of pictures, scrolling keeps inflating layouts and creating garbage, and the holder pattern the adapter already declares does nothing. Cells should be recycled the normal way. A reused cell must never keep the previous picture, a pending load or a tap target when its new URL is empty. Tapping an image must still open the picture wall at the same index as today.

Right now getView throws away whatever convertView the grid passes in. It inflates item_recomment_grid_img on every call, creates a new ViewHolder, looks up iv_img, stores the holder as the row's tag and never reads it back. The @SuppressLint("ViewHolder") annotation exists only to silence the lint warning about this. The comment states it plainly: a new row and holder are built on every call. So the ViewHolder class is dead weight, and each bind also creates a fresh anonymous View.OnClickListener that captures nothing cell-specific. It only reads the tag of the view it is attached to.

For a friend with many pictures that means one layout inflation and one findViewById per cell shown during a fling. Take a grid of 30 URLs where about a dozen fit on screen. Under the present lines, scrolling from top to bottom and back calls getView roughly forty-eight times (30 on the way down, 18 on the way back) and inflates forty-eight rows, and every row it replaces becomes garbage. Under the new lines, the same scroll inflates only as many rows as the grid keeps alive at once, probably a screenful plus one row. Every later call binds into a row the grid hands back.

Recycling by itself is a few lines. Getting it right is the larger part of the work, because the present code relies on always getting a pristine view. When the URL is empty, it does nothing at all: no image, no tag, no listener, and no visibility change. That was fine for a freshly inflated ImageView, but a recycled one still carries the previous cell's bitmap, its URL tag, a click listener and VISIBLE. Take images of ["a.jpg", ""] where the row that showed "a.jpg" comes back for position 1. A naive recycle would show "a.jpg" in the empty slot, and a tap there would open the picture wall at the index of "a.jpg". The empty cell therefore has to be put back into exactly the state inflation would have produced.

I don't know what the layout gives iv_img by default. It might have a placeholder src, it might start hidden, and it might be declared clickable. Hard-coding INVISIBLE or a null drawable would quietly change how empty cells look compared with today. So when a row is first inflated, the holder records the view's own drawable, visibility and clickability, and the reset path restores those three values. For the fresh view this is a no-op, so an empty cell on a newly inflated row looks exactly as it does now. For a reused row it reproduces that same look. The holder gains three fields for this: a Drawable, an int and a boolean. That needs the android.graphics.drawable.Drawable import. The SuppressLint import goes away together with the annotation it served.

Restoring clickability on its own matters. setOnClickListener(null) drops the listener but leaves the view clickable. setOnClickListener with a non-null listener turns clickable on, so any reused row that once had an image would otherwise stay clickable. A clickable ImageView with no listener still consumes touches, which an empty cell never did before. The reset therefore calls setOnClickListener(null) and then setClickable with the recorded default. It also sets the tag back to null, which is what a fresh view has.

There is also a pending load to deal with. When a row showing "a.jpg" is reused for an empty URL while ImageLoader is still fetching "a.jpg", the late bitmap would land in the empty cell. ImageLoader.cancelDisplayTask(ImageView) exists in the library this file already uses, so the reset calls it before restoring the drawable. For non-empty URLs nothing extra is needed. displayImage on the same ImageView supersedes the earlier request for that view. Whether the old bitmap flickers briefly before the new one arrives depends on the DisplayImageOptions the activity passes in, which probably includes a loading placeholder. That part does not change here.

For a non-empty URL, the binding is the same as today: displayImage with the stored options, the URL as the view's tag, a click listener, and VISIBLE. The only difference is that the listener is now a single final field shared by all cells. It reads v.getTag(), and if that is non-null it hands the string to a private method that holds the old click body unchanged. That body creates a PicWallResp around pics, puts it in the "pics" extra, puts "index" only when picIdexMap contains the key, and starts PicWallAct. The extras, their names and the rule of omitting "index" for unknown URLs all stay the same, including the comment about PicWallAct's default. I keep pwr as a field being assigned, as before, because nothing here says it is unused elsewhere in the class's life.

The null check on the tag is new, but it cannot change observable behaviour. The listener is only ever attached in the same step that sets a non-empty URL tag, and the reset detaches it right after clearing the tag. The old code would have thrown on a null tag. The new code just doesn't open anything. No current path reaches that case.

One alternative the code suggests is to drop the URL tag and capture the position in each listener, then index pics by position. I'm not doing that. pics is built by PicWallUtils.setPicWallFromPersonImg, which probably skips empty entries, so a position in images need not equal an index in pics. The URL-to-index map is the only mapping the file trusts. A per-position listener would also bring back one allocation per bind, which is part of what this work removes. Keeping the URL tag and the map means the tap lands on the same image it does now.

Another alternative is to keep inflating and only reuse the listener. That leaves the real cost, inflation and findViewById per cell, untouched, and it would still leave the ViewHolder unused. Doing the recycle properly is the point of the task.

getView becomes short: inflate-or-reuse, then either bindImage or resetImage depending on StringUtils.isEmpty. The comment claiming a new row is built on every call is false after this and is replaced. The comment on the empty-URL branch is reworded to say the cell is left as freshly inflated, which is now what actually happens for both new and reused rows. The file header also describes getView, so it gets a sentence about reuse and resetting. The notifyDataSetChanged override and its comment stay as they are. The map is still rebuilt after the refresh, and taps still read it at click time, so recycling doesn't change their timing.

Callers are unaffected. FriendInfoAct builds the adapter with itself, the URL list and ImageUtil.getImageOptionsInstance(). The constructor signature, getCount, getItem and getItemId are untouched, and no name outside the class changes. The holder is package-private and static as before. Its unused iv_del and file fields remain.

A test should pin down a few things. First, getView with a non-null convertView returns that same view and does not inflate. Second, binding "a.jpg" and then rebinding the same row to an empty URL leaves iv_img with a null tag, no click effect, and the drawable, visibility and clickability it had right after inflation. Third, rebinding a reused row from "a.jpg" to "b.jpg" makes a tap send the "index" that picIdexMap holds for "b.jpg". Finally, a URL missing from the map still starts PicWallAct with only the "pics" extra.

@@ -1,14 +1,16 @@
 /*
  * Feeds a grid of a friend's image URLs and opens a full picture wall when one is tapped. At
  * construction, and after each notifyDataSetChanged, PicWallUtils rebuilds the pics list and a
- * URL-to-index map from images. getView loads each URL with ImageLoader and tags the view with it.
+ * URL-to-index map from images. getView reuses rows the grid hands back, loads each URL with
+ * ImageLoader and tags the view with it; a reused row whose URL is empty is put back to its freshly
+ * inflated state.
  * A tap uses that tag to look up the index, then starts PicWallAct with all pics and that index.
  */
 package cn.lanbebex.ldentrancetalkback.act.contact.friendinfo;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,18 @@
 	 * same image.
 	 */
 	Map<String, Integer> picIdexMap;
+	/**
+	 * One click handler shared by every image cell; the tapped view's tag holds its URL.
+	 */
+	private final View.OnClickListener imgClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(tag != null){
+				openPicWall(tag.toString());
+			}
+		}
+	};
 
 	public FriendInfoAdapter(FriendInfoAct act,List<String> images, DisplayImageOptions options) {
 		this.act=act;
@@ -69,6 +83,25 @@
 		PicWallUtils.setPicWallFromPersonImg(this.images, this.pics, this.picIdexMap);
 	}
 
+	/**
+	 * Starts PicWallAct with all pics, at the index of key when the map knows it.
+	 */
+	private void openPicWall(String key) {
+		pwr = new PicWallResp();
+		pwr.setPics(pics);
+		Intent i = new Intent(mContext, PicWallAct.class);
+		i.putExtra("pics", pwr);
+		if(!StringUtils.isEmpty(key)){
+			// If the URL is not in the map, no "index" extra is sent and PicWallAct
+			// uses whatever default it applies.
+			if(picIdexMap.containsKey(key)){
+				int pos = picIdexMap.get(key);
+				i.putExtra("index", pos);
+			}
+		}
+		mContext.startActivity(i);
+	}
+
 	@Override
 	public int getCount() {
 		return images.size();
@@ -85,48 +118,65 @@
 	}
 
 	@Override
-	@SuppressLint("ViewHolder")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
-		// A new row and holder are built on every call; convertView is never reused.
-		convertView = mInflater.inflate(R.layout.item_recomment_grid_img, null);
-		holder = new ViewHolder();
-		holder.iv_img = (SquareRecmtImageView) convertView.findViewById(R.id.iv_img);
-		convertView.setTag(holder);
+		// A row scrolled out of the grid comes back as convertView and is reused together with
+		// its holder; a new row is inflated only when there is nothing to reuse.
+		if(convertView == null){
+			convertView = mInflater.inflate(R.layout.item_recomment_grid_img, null);
+			holder = new ViewHolder();
+			holder.iv_img = (SquareRecmtImageView) convertView.findViewById(R.id.iv_img);
+			// The freshly inflated state is remembered so a reused row can be put back to it.
+			holder.defaultDrawable = holder.iv_img.getDrawable();
+			holder.defaultVisibility = holder.iv_img.getVisibility();
+			holder.defaultClickable = holder.iv_img.isClickable();
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
 		String userPortrait = images.get(position);
-		// An empty URL leaves the cell without an image or a click handler.
+		// An empty URL leaves the cell as freshly inflated: no image and no click handler.
 		if(!StringUtils.isEmpty(userPortrait)){
-			mLoader.displayImage(userPortrait, holder.iv_img, options);
-			// The URL is stored as the tag so the click handler can find this image's index.
-			holder.iv_img.setTag(userPortrait);
-			holder.iv_img.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String key = v.getTag().toString();
-					pwr = new PicWallResp();
-					pwr.setPics(pics);
-					Intent i = new Intent(mContext, PicWallAct.class);
-					i.putExtra("pics", pwr);
-					if(!StringUtils.isEmpty(key)){
-						// If the URL is not in the map, no "index" extra is sent and PicWallAct
-						// uses whatever default it applies.
-						if(picIdexMap.containsKey(key)){
-							int pos = picIdexMap.get(key);
-							i.putExtra("index", pos);
-						}
-					}
-					mContext.startActivity(i);
-				}
-			});
-			holder.iv_img.setVisibility(View.VISIBLE);
+			bindImage(holder, userPortrait);
+		}else{
+			resetImage(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows url in the cell and makes a tap open the picture wall at that image.
+	 */
+	private void bindImage(ViewHolder holder, String url) {
+		mLoader.displayImage(url, holder.iv_img, options);
+		// The URL is stored as the tag so the click handler can find this image's index.
+		holder.iv_img.setTag(url);
+		holder.iv_img.setOnClickListener(imgClickListener);
+		holder.iv_img.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts a reused cell back to its freshly inflated state, so nothing from the image it showed
+	 * before stays visible or clickable.
+	 */
+	private void resetImage(ViewHolder holder) {
+		// A load still running for the earlier URL would otherwise land in this cell.
+		mLoader.cancelDisplayTask(holder.iv_img);
+		holder.iv_img.setImageDrawable(holder.defaultDrawable);
+		holder.iv_img.setTag(null);
+		holder.iv_img.setOnClickListener(null);
+		holder.iv_img.setClickable(holder.defaultClickable);
+		holder.iv_img.setVisibility(holder.defaultVisibility);
 	}
 
 	static class ViewHolder {
 		SquareRecmtImageView iv_img;
 		ImageView iv_del;
 		File file;
+		// State of iv_img right after inflation, restored when a reused row has no URL.
+		Drawable defaultDrawable;
+		int defaultVisibility;
+		boolean defaultClickable;
 	}
 
 }
